When the legal screen's consents are loaded again before an earlier load has finished, whichever answer arrives last decides the rows. A late failure of the older load can therefore wipe consents that the newer one has just shown, and the activity indicator disappears as soon as either load ends. The rows should always come from the most recent load, even if that one fails and an older one succeeds. The indicator should appear once and stay until the most recent load ends. A single load must behave as it does today, and failures should still be reported.

Each call to loadConsents sends its own request, and nothing ties the outcome of that request to the question of whether it is still the one that matters. The onNext callback passes the rows built from its list straight to view.showConsentItems, and onError does the same with rows built from null. Both are correct for a single load. With two loads in flight, the screen ends up with whatever arrives last, which need not be what was asked for last.

The failure path makes this worse than an ordinary ordering glitch. The comment in onError says that building from null yields only the terms, privacy and acknowledgements rows. That is a sensible fallback when there is nothing better, but an older request that times out late delivers the same fallback over a good list. The user then sees a legal screen without their consents, although the newest request has fetched them.

The indicator has the matching flaw. showLoading is tied to subscription and hideLoading to the end of the subscription, and both call the view unconditionally. Two overlapping loads ask the view to show twice, and the first one to end hides the indicator while the other is still waiting. The screen then looks settled just before its rows change.

Take a concrete case. Load 1 starts, load 2 starts, load 2 returns consents A and B, and then load 1 fails. Under the present lines the view first receives the rows with A and B, then the fixed rows alone, and it stays there. Under the new lines load 1 holds requestId 1 while latestRequestId is 2, so its fallback is not handed to the view and A and B remain.

The indicator in that same case currently gets show, show, hide, hide. With the new lines it gets one show when load 1 subscribes, nothing when load 2 subscribes because indicatorShown is already true, and one hide when load 2 ends. When load 1 ends later, its id is superseded and it leaves the indicator alone. If load 1 ends first instead, the indicator stays up until load 2 is done, which is the more visible improvement.

I want the smallest state that answers the question "is this still the newest load?". A counter raised at the top of loadConsents does that, with its value captured in a local that the callbacks can use. One comparison then covers rows from success, rows from failure and the hiding of the indicator. Since LegalPoliciesActivity creates the presenter with itself as the view, the counter belongs to one screen and needs no sharing beyond the instance.

The obvious alternative is to keep the subscription and unsubscribe the older one when a new load begins. That would also save some network work, but doOnUnsubscribe fires on unsubscription, so cancelling load 1 would hide the indicator and load 2 would have to bring it straight back. It would also silence the older request's error handling altogether. Refusing to start a second load while one runs is worse still: the stored user is read on every call, so the later call may well be the one with the right user.

I also considered counting active requests and hiding the indicator at zero. That keeps it up while a superseded request is still running, even though that request can no longer change anything on the screen. Tying it to the newest load is more honest to the user, and it needs only a flag so that show and hide reach the view in pairs. The pairing matters because I do not know whether the view tolerates repeated show calls with fewer hides; it probably does, but this way it does not have to.

There is a trade-off when the newest load fails and an older one succeeds afterwards. Today the late success would replace the fallback with consents; from now on it is dropped and the fixed rows stay. I accept this because the rule stays simple and predictable, and because an older answer may have been requested for different user details. Mixing in "unless the newer one failed" would bring back dependence on arrival order.

super.onError(e) stays unconditional and still comes first in onError. I do not want an overlap to swallow whatever common handling NetworkObserver does for failures, so a superseded request still reports its error and only its rows are withheld. Should that handling ever start a new load itself, the id check after it would correctly treat the failed request as superseded.

The two new fields are plain, not atomic. loadConsents is probably called on the main thread, and the callbacks already touch the view directly, so applySchedulers presumably delivers there too; the end of the subscription follows the delivery. That is an assumption to confirm in APIManager. If the end could come on another thread, the fields would need synchronisation. The comments that describe the indicator as living exactly as long as its request also have to change, since that is true only when loads do not overlap.

A test should drive two loads with controllable answers and a mock view. It should pin down that a late failure or late success of the first does not reach showConsentItems, that the newest load's result does in either order, and that show and hide are each called once across the overlap. It should also cover a single successful load and a single failed load, where the view must get one show, one set of rows and one hide, and a fresh load after everything has finished, where the indicator must appear again.

@@ -1,8 +1,9 @@
 /*
  * Builds the legal screen's rows by fetching the stored user's consents from the auth service,
- * showing the view's activity indicator for the life of the request. The view gets two fixed
+ * showing the view's activity indicator until the newest request ends. The view gets two fixed
  * policy links, then the fetched consents, then an acknowledgements row. A failed request still
- * produces the fixed rows, so the screen is not left empty.
+ * produces the fixed rows, so the screen is not left empty. Loads may overlap: only the newest
+ * one decides what the view shows, and the rows of an older one that ends late are dropped.
  */
 package com.drarirel.amp.feature_v2.menu.legalandpolicies;
 
@@ -21,6 +22,12 @@
 public class LegalPoliciesPresenter implements LegalPoliciesContract.Presenter {
     private LegalPoliciesContract.View view;
     private AuthService authService;
+    // Number of the most recent load. A request holding a smaller number has been superseded and
+    // must no longer change the rows or the indicator.
+    private int latestRequestId;
+    // True from the first show until the newest load ends, so that overlapping loads give the
+    // view one show and one hide.
+    private boolean indicatorShown;
 
     public LegalPoliciesPresenter(LegalPoliciesContract.View view) {
         this.view = view;
@@ -29,30 +36,34 @@
 
     @Override
     public void loadConsents() {
+        // From here on, any load still running is superseded by this one.
+        final int requestId = ++latestRequestId;
 
         User user = AMPShareprefer.getUser();
         // Without a stored user the request still goes out, with an empty uuid and employee number
         // 0.
         String uuid = (user != null) ? user.getUuid() : "";
         int employeeNo = (user != null) ? user.getEmployeeNo() : 0;
-        // The indicator is shown when the request is subscribed and hidden when the subscription
-        // ends, whether it succeeded or failed.
+        // The indicator is shown when the request is subscribed, unless an overlapping load has
+        // already shown it. It is hidden when the newest load's subscription ends, whether that
+        // load succeeded or failed.
         authService.getConsents(uuid, employeeNo)
                 .compose(APIManager.applySchedulers())
                 .doOnSubscribe(this::showLoading)
-                .doOnUnsubscribe(this::hideLoading)
+                .doOnUnsubscribe(() -> hideLoading(requestId))
                 .subscribe(new NetworkObserver<List<Consent>>(view.getCurrentActivity()) {
                     @Override
                     public void onNext(List<Consent> consents) {
-                        view.showConsentItems(buildConsentItems(consents));
+                        showItemsIfNewest(requestId, consents);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure, building from null yields only the terms, privacy and
-                        // acknowledgements rows.
-                        view.showConsentItems(buildConsentItems(null));
+                        // acknowledgements rows. A superseded load must not put these over the
+                        // consents of a newer one.
+                        showItemsIfNewest(requestId, null);
                     }
                 });
     }
@@ -96,11 +107,35 @@
         return consentItems;
     }
 
+    /**
+     * Hands the rows to the view, unless a newer load has started since the given one. Otherwise
+     * the order in which the answers arrive would decide what the screen shows.
+     */
+    private void showItemsIfNewest(int requestId, List<Consent> consents) {
+        if (isSuperseded(requestId)) {
+            return;
+        }
+        view.showConsentItems(buildConsentItems(consents));
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     private void showLoading() {
+        if (indicatorShown) {
+            return;
+        }
+        indicatorShown = true;
         view.showActivityIndicatorOnUiThread();
     }
 
-    private void hideLoading() {
+    private void hideLoading(int requestId) {
+        // The newer load still needs the indicator, or has already hidden it.
+        if (isSuperseded(requestId)) {
+            return;
+        }
+        indicatorShown = false;
         view.hideActivityIndicatorOnUiThread();
     }
 }
